The six spin loops in DemoBatchThree always make exactly ten passes, and a caller has no way to ask for more or fewer. Anyone who wants a longer spin, or none at all, has to write their own loop. Let whoever creates a DemoBatchThree choose how many passes its spin loops make, with the same number applying to all six. Zero should be accepted and mean no passes. A negative number should be refused at creation with an IllegalArgumentException. Code that creates the object without choosing anything must keep getting ten passes per loop.

Each of the six methods, spinLoop1 through spinLoop6, holds the same loop: i starts at 0, the condition is i < 10, and the body is empty. The ten is a literal repeated in every header. None of the methods takes a parameter, and the comment at the top of the file says the class has no fields, so nothing outside those loops can influence how long they run. That is the whole cause of the limitation: the number is written in six places and reachable from none.

What I want is one number per object that all six loops obey. The natural home is a final field filled in at construction. The loops are six copies of one behaviour, so a caller who picks a length surely means it for all of them. A final field also keeps the present property that repeated calls on the same object behave alike, which the comment on spinLoop6 makes a point of.

Another option is a per-call parameter, by giving each spinLoop method a twin that takes a count. I decide against it. It would mean six more public methods that differ only in a digit, and a caller who wants the same length everywhere would have to repeat it at each call. A setter is the other candidate, but then the count could change between two calls, or even during a loop if another thread got hold of the object, and the statement about the same effect on every call would need a caveat.

Construction needs some care. The class is probably created with a plain no-argument expression today, and Java only supplies that constructor implicitly while a class declares none. As soon as I declare one that takes an int, the implicit one disappears. So I write the public no-argument constructor out and have it pass DEFAULT_SPIN_COUNT, which is 10. Existing creation code then compiles as before and gets the same ten passes, and a subclass that relies on the implicit super call is fine too.

Working the default through: under the present lines, spinLoop1 tests i at 0, 1 and so on up to 10, which is eleven checks, and runs the body ten times. Under the new lines an object made without an argument has spinCount equal to 10, so the condition i < spinCount is tested for the same eleven values and the body again runs ten times. With new DemoBatchThree(3), which does not compile against the present constructor-free shape, the condition is tested for 0, 1, 2 and 3, and the body runs three times.

The edges are zero, negatives and the largest int. With zero, the first test is 0 < 0, which is false, so the loop ends at once; that is a sensible reading of no spinning, and I allow it. A negative count would behave just like zero if I let it through, because 0 < -5 is false as well. That silence would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. With Integer.MAX_VALUE, i climbs to that value and the test then fails, so i never wraps around and the loop still terminates.

I check the value in the constructor and not in the loops. That way a bad number surfaces where it is supplied, the six loops keep their empty bodies as they are, and none of the methods gains an exception it does not throw today. An int is enough, since it matches the type of i and avoids a mixed comparison.

Three comments become false and have to follow the code. The file header speaks of fixed empty loops and of a class with no fields; it should now name the pass count as the only instance field. The comment on spinLoop1 states eleven checks and ten runs as if they were universal, so it should describe the general rule and keep the ten as the default example. The comment on spinLoop6 says the method reads no fields, which stops being true, while its conclusion about repeated calls survives because the field is final.

One limit is worth being honest about. The bodies are empty, so the runtime is free to optimise the loops away once they are hot. The count therefore sets the number of passes the code asks for, not a guaranteed amount of elapsed time. I do not promise a duration anywhere in the comments, and turning the loops into a timed wait would be a different feature.

For tests, the pass count leaves no trace a caller can observe, so I would not try to measure it by time. What can be pinned down is that the no-argument constructor still works, that 0 and a small positive count are accepted and every spinLoop method returns normally on such objects, and that -1 raises IllegalArgumentException with -1 in its message.

@@ -1,13 +1,39 @@
 /*
  * Bundles six static greeting printers with instance routines for timestamps, clock-order checks,
- * wrapped failures and fixed empty loops. The class has no fields and no method calls another, so
- * results depend only on the system clock and standard output at call time.
+ * wrapped failures and empty loops. The only instance field is the loop pass count, fixed at
+ * construction, and no method calls another, so apart from that count results depend only on the
+ * system clock and standard output at call time.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
 
 public class DemoBatchThree {
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Leaves the spin loops at their default of ten passes each.
+     */
+    public DemoBatchThree() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Sets how many passes each of the six spin loops makes on this instance. Zero is allowed and
+     * means that a loop ends at its first check.
+     *
+     * @param spinCount passes per loop, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public DemoBatchThree(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Prints one fixed line; the parameter is accepted but not used, so any array, empty or null,
@@ -197,40 +223,41 @@
     }
 
     /**
-     * The loop condition is checked eleven times, for i = 0 through 10, and the empty body runs
-     * ten times.
+     * The empty body runs spinCount times and the loop condition is checked once more than that.
+     * Example: with the default count the condition is checked eleven times, for i = 0 through 10,
+     * and the body runs ten times.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Takes no parameters, reads no fields and returns void, so it can be called any number of
-     * times with the same effect.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Takes no parameters, reads only the final spinCount field and returns void, so it can be
+     * called any number of times on one instance with the same effect.
      */
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
